While an effect is being saved, the progress reaches 100 as soon as the archive has been fetched, although unpacking has not started yet. With a large effect the user then looks at a full bar that seems stuck until success or failure arrives. Progress should keep moving while the archive is unpacked, and reach 100 no later than the moment the save succeeds.

The cause is in the scaling. `onProgress` maps the download onto `70 + (int) (30 * progress / total)`, so a finished download already reports 100, and `onComplete` only then hands `unzip()` to the pool. Until that returns its boolean, the callback hears nothing. Unpacking is real file work, so the range has to leave room for it. I give the download 70 to 90 and the unpacking 90 to 100. For progress 50 of total 200, the present line gives 70 + 1500 / 200 = 77, and the new one gives 70 + 1000 / 200 = 75. When progress equals total, the value drops from 100 to 90. Anyone showing these numbers will notice that shift, and it is the point of the work.

For the unpacking part I need a measure of how far along it is. Counting entries would require knowing their number up front, which a stream does not offer without a second pass. The archive's own size is already known, and the position of the `FileInputStream`'s channel moves as the zip stream reads from it. So I keep the file stream as a named resource and, at each entry, compare position with size. With 50000 of 200000 bytes consumed that gives 90 + 500000 / 200000 = 92, where today nothing is reported at all. The zip stream reads slightly ahead, so the figure is approximate, which is fine for a bar.

I report once per entry and not once per copied chunk. That keeps the number of posts to the main thread modest and leaves the copying alone. The price is that an archive dominated by one big file moves in a coarse step. Effects are probably made of several files, so I accept that. Repeated equal values can occur, as they already can with the integer division in the download part.

The division is safe: the report happens only after an entry has been read, so the size cannot be zero. The position normally stops short of the size at the last entry, so I report 100 explicitly just before `onSuccess`, and a successful save still passes through 100. A very small archive may be read in one go and show 100 at its first entry. A failed unpack gets no extra 100. `unzip()` runs on the pool thread, so its steps go through the same `MainThreadExecutor` as the outcome. That executor probably runs tasks in order, which would keep every step ahead of the final result, but this is worth checking. `EffectDownloader` calls `unzip()` directly with a null callback, so the reporting has to do nothing in that case while the boolean result stays the same.

A test should record the callback's values. It should pin 75 for 50 of 200 and 90 for a complete download, then values from 90 to 100 that never fall while a several-entry archive unpacks, with 100 immediately before success. A second case should call `unzip()` with no callback and expect the same return value as today.

@@ -19,9 +19,9 @@
 import photo.editor.cutout.pic.show.cutouteffect.res.CutEffectRes;
 
 /**
- * Follows one effect's zip download or asset copy: reports it as progress 70..100, then unzips
- * the zip into the effect's data folder off the main thread. A zip that cannot be unpacked leaves
- * no data folder and reports a failure.
+ * Follows one effect's zip download or asset copy: reports it as progress 70..90, then unzips
+ * the zip into the effect's data folder off the main thread, reported as progress 90..100. A zip
+ * that cannot be unpacked leaves no data folder and reports a failure.
  */
 public class FileDownloadListener extends FileDownloader.ProgressCallback {
     public final CutEffectRes effect;
@@ -39,17 +39,28 @@
     @Override
     public void onProgress(long progress, long total) {
         // A total of zero or less is skipped, which also keeps the division below from dividing by
-        // zero. Example: progress 50 of total 200 gives 70 + 1500 / 200 = 70 + 7 = 77 (long
-        // division, then cast), and progress equal to total gives 100.
+        // zero. Example: progress 50 of total 200 gives 70 + 1000 / 200 = 70 + 5 = 75 (long
+        // division, then cast), and progress equal to total gives 90. The rest up to 100 belongs
+        // to the unzipping.
         if (saveCallback != null && total > 0) {
-            saveCallback.onProgress(70 + (int) (30 * progress / total));
+            saveCallback.onProgress(70 + (int) (20 * progress / total));
         }
+    }
+
+    // Reports the archive bytes consumed so far as progress 90..100. It is called on the thread
+    // that unzips, so the report is posted to the main thread like the outcome.
+    private void reportUnzipProgress(long consumed, long size) {
+        if (saveCallback == null) {
+            return;
+        }
+        int progress = 90 + (int) (10 * consumed / size);
+        ExecutorHolder.MainThreadExecutor.getInstance().execute(() -> saveCallback.onProgress(progress));
     }
 
     @Override
     public void onComplete() {
-        // Unzipping does file I/O, so it runs on the pool thread, and only its boolean result
-        // crosses to the main thread, where the callback is called.
+        // Unzipping does file I/O, so it runs on the pool thread, and only its progress and its
+        // boolean result cross to the main thread, where the callback is called.
         ExecutorHolder.getPool().execute(() -> {
             boolean unzipped = unzip();
             ExecutorHolder.MainThreadExecutor.getInstance().execute(() -> {
@@ -59,6 +70,8 @@
                     return;
                 }
                 if (unzipped) {
+                    // The last entry usually starts before the archive's end, so 100 is sent here.
+                    saveCallback.onProgress(100);
                     saveCallback.onSuccess();
                 } else {
                     saveCallback.onSaveFailed();
@@ -72,9 +85,12 @@
         // Each entry is written to contentPath joined with the entry's name. A directory entry
         // only creates folders. A file entry first creates its parent folders and is then copied
         // in 8192-byte chunks until read returns -1 at the entry's end.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (FileInputStream file = new FileInputStream(zipPath);
+             ZipInputStream zip = new ZipInputStream(file)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                // An entry has been read, so the archive's size is above zero here.
+                reportUnzipProgress(file.getChannel().position(), file.getChannel().size());
                 File out = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
